The button that starts a new photo report decides from a business model that may not have loaded yet, or that may be stale because watching it stopped after an error. In both cases creation opens even though today's report is already saved, so a project can end up with two reports for one day.

The decision should rest on the saved record at the moment of the tap, with the usual progress dialog meanwhile. If the record cannot be read, show the dialog's error and do not open creation. Leaving the screen should abandon a pending check. Projects without a saved record or date still open creation.

The button's click handler takes `presenter.useCase` and looks at `projectInfo.business?.lastLansaVikDate`. If there is a date, it compares year, month and day with today, and the result says whether creation may open. If anything on that path is null, `?: true` applies and creation opens. So a null there covers two very different situations: the project really has no dated report, or nobody knows yet.

The second situation is easy to reach. The model is written by an observation that starts when the presenter is built. It collects `getById` with its work on `Dispatchers.IO` and assigns `projectInfo.business` when a row arrives. Nothing ties the button to that arrival. A tap that comes first finds null and goes straight to `LansaVikCreationScreen`, whatever the database holds.

The third situation is quieter. As the comment in the factory says, a failure silently ends the observation. Whatever was stored stays where it is, and later changes to the record never reach it. From then on the handler keeps answering from an old date, again erring towards opening creation.

Two inputs make this concrete. Say the saved record's last date is today, and the tap arrives before the first row. `business` is null, the expression gives true, and `LansaVikCreationScreen` is sent. With the new check, the same tap reads the row, `isToday` returns true, the result is `REPORTED_TODAY`, and `showTodayAlreadyExistAlert` is called. Now say the stored model says yesterday because the observation died, while the saved record says today. The handler compares yesterday with today, gets true and opens creation. The new check never looks at the stored model, so it also ends in the alert.

The smallest remedy would be to block the button until `business` is non-null. That does not work, because the observation drops null rows with `filterNotNull`. A project with no saved record would never unlock the button, although it opens creation today. It would not help with a stale model either.

I also consider tracking loading, loaded and failed states beside the observation. The trouble is where they would live. The observation starts when the presenter is built, and the presenter probably outlives a single fragment instance across a configuration change. A field filled from the factory would then stay at its initial value in the recreated fragment. Putting the state on the use case would mean changing another class. Reading the record at the tap needs no shared state at all, so I prefer that.

The read uses the same DAO call and the same mapping as the observation, with the mapping on `Dispatchers.IO`, and takes only the first emission. I assume, as is usual for an observable query, that collecting it delivers the current row straight away. A null row is not filtered out here: it maps to `ALLOWED`, as does a record without a date or with a date on another day. That keeps the outcomes the handler gives now for those cases.

Failure needs an answer of its own, since treating it as permission would bring the original problem back. `catch` turns an exception from the lookup or the mapping into `FAILED`, and a flow that finishes without a row counts as the same. The operator lets cancellation of the collector pass through, so an abandoned check does not masquerade as a failed one. On `FAILED` I call `hideWithError` and stay on the screen, and another tap simply tries again.

Because the answer now arrives asynchronously, the user needs a sign that something is happening. `showProgress` and `hideProgress` already exist for this screen, so I show the dialog before the read and close it before acting on the result. The visible cost is a brief dialog on an ordinary tap. I accept that over a delay threshold, which would need extra timing code and would leave `hideWithError` with no dialog to turn into an error. The report list probably shares the same dialog, so a list update arriving mid-check could close it early. The decision itself is unaffected, and a further tap is ignored while the job is active.

That guard asks `isActive` and does not merely test the field for null. The coroutine can in principle finish before `launch` returns, in which case the assignment stores an already completed job. A null test would then make the button dead for as long as that job stayed in the field, while `isActive` treats it as finished.

Leaving the screen is the other new case. If the app goes to the background mid-check, opening another screen or a dialog afterwards would be a surprise, and could land at a moment when the fragment's state is already saved. I therefore cancel in `onPause`, which comes before state saving on every platform version, and close the dialog there. A tap abandoned this way has to be repeated. The field is cleared before the result is acted on, so the pause that navigation itself may cause does not see a running check and does not hide the dialog a second time.

The day comparison keeps its meaning: year, month and day in the device's default time zone. I move it into a small function that takes milliseconds and says plainly whether the date is today. The present variable is called `showAlert` but is true precisely when no alert is shown, which invites a mistake. An enum with `ALLOWED`, `REPORTED_TODAY` and `FAILED` makes the three endings explicit, and the `when` covers each one.

I leave the observation and the stored model in place, because the presenter probably uses that model for the report list. Only the comments change there: the class description must stop saying that the button checks the stored model, and the factory should mention that the button does not rely on it. Elsewhere the program creates this fragment without constructor arguments and casts objects to its type. Neither is affected, since everything new is private apart from the `onPause` override.

Tests should pin the decision against a fake DAO flow. A record dated today must give the alert and no navigation, even with a null or outdated stored model. A record dated yesterday, one without a date and a null row must each open creation for `businessProjectId`. A throwing flow must end in the error without navigation, and a second tap must read again. With a flow that never emits, a second tap must start no second read, and pausing must close the dialog so that a row arriving later has no effect.

@@ -2,8 +2,9 @@
  * Shows the photo reports of one business project in a grid, plus a button that opens creation of
  * a new report. The Moxy presenter is built from a Dagger provider that onCreate wires up. When
  * the presenter is built, it reads the project id from the arguments and starts watching that
- * business record, storing the mapped model on its use case. The button later checks that stored
- * model's last date against today. The presenter drives the list through showDefinedReports, which
+ * business record, storing the mapped model on its use case. A tap on the button reads the saved
+ * record itself and checks its last date against today before creation opens. The presenter drives
+ * the list through showDefinedReports, which
  * turns each ListState variant into report items, a loading, empty or error row, or a progress
  * dialog.
  */
@@ -37,8 +38,11 @@
 import app.screens.PhotoPreviewScreen
 import lansavik.entity.LansaVikBusinessEntity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
@@ -66,7 +70,8 @@
             projectInfo.businessProjectId = checkNotNull(arguments?.get("business_project_id") as? Long)
             // The DAO lookup, the null filter and the mapping run on Dispatchers.IO. The later
             // stages pass Unit and catch swallows errors, so a failure silently ends the
-            // observation. The job lives in presenterScope.
+            // observation and leaves the last stored model in place. The creation button therefore
+            // does not rely on that model. The job lives in presenterScope.
             projectInfo.lansaVikRepository.businessDao.getById(projectInfo.businessProjectId)
                 .filterNotNull()
                 .onEach { projectInfo.business = toDocumentModel(it as LansaVikBusinessEntity) }
@@ -84,6 +89,12 @@
      */
     lateinit var lazyPresenter: dagger.Lazy<LansaVikDetailPresenter>
 
+    /**
+     * The check started by the creation button. It may hold a finished job, so isActive tells
+     * whether a check is running.
+     */
+    private var creationCheckJob: Job? = null
+
     private val binding by viewBinding(FragmentLansaVikDetailBinding::bind)
 
     private val adapter = EasyAdapter()
@@ -132,26 +143,7 @@
                 true
             }
         }
-        setDebouncedClickListener(binding.button) {
-            val projectInfo = presenter.useCase
-            // Compares year, month and day in the device's default time zone. The result is true
-            // when there is no business, no last date, or a last date on another day. For example,
-            // a last date of yesterday gives true and opens creation, while today gives false and
-            // shows the alert.
-            val showAlert = projectInfo.business?.lastLansaVikDate?.let {
-                val today = Calendar.getInstance()
-                val lastLansaVik = Calendar.getInstance().apply { timeInMillis = it.time }
-                !(lastLansaVik.get(Calendar.YEAR) == today.get(Calendar.YEAR) &&
-                        lastLansaVik.get(Calendar.MONTH) == today.get(Calendar.MONTH) &&
-                        lastLansaVik.get(Calendar.DAY_OF_MONTH) == today.get(Calendar.DAY_OF_MONTH))
-            } ?: true
-
-            if (showAlert) {
-                presenter.router.globalRouter.send(LansaVikCreationScreen(projectInfo.businessProjectId))
-            } else {
-                presenter.viewState.showTodayAlreadyExistAlert()
-            }
-        }
+        setDebouncedClickListener(binding.button) { requestReportCreation() }
 
         with(binding.button) {
             // getDimension returns pixels, truncated here to an Int width. Only a zero result
@@ -175,6 +167,20 @@
         // Without an animator, setItems swaps the list with no item animations.
         binding.recyclerView.itemAnimator = null
         binding.recyclerView.adapter = adapter
+    }
+
+    /**
+     * Leaving the screen abandons a running check, so no other screen or alert opens behind the
+     * user's back. onPause always comes before the state is saved, so the dialog can still be
+     * closed here.
+     */
+    override fun onPause() {
+        if (creationCheckJob?.isActive == true) {
+            creationCheckJob?.cancel()
+            hideProgress(this)
+        }
+        creationCheckJob = null
+        super.onPause()
     }
 
     /**
@@ -244,6 +250,84 @@
         )
     }
 
+    /**
+     * Looks up the saved record behind a progress dialog and then acts on the result. A tap is
+     * ignored while an earlier check is still running.
+     */
+    private fun requestReportCreation() {
+        if (creationCheckJob?.isActive == true) return
+        showProgress(this)
+        creationCheckJob = presenter.presenterScope.launch {
+            val check = checkReportCreation()
+            // Cleared first, so a pause caused by the navigation below finds no running check.
+            creationCheckJob = null
+            handleCreationCheck(check)
+        }
+    }
+
+    /**
+     * Reads the record once. A missing record, a missing last date or a last date on another day
+     * all allow creation. A failed lookup or mapping, or a flow without any row, gives FAILED.
+     */
+    private suspend fun checkReportCreation(): CreationCheck {
+        val projectInfo = presenter.useCase
+        return projectInfo.lansaVikRepository.businessDao.getById(projectInfo.businessProjectId)
+            .map { record ->
+                val business = record?.let { toDocumentModel(it as LansaVikBusinessEntity) }
+                val lastDate = business?.lastLansaVikDate
+                if (lastDate != null && isToday(lastDate.time)) {
+                    CreationCheck.REPORTED_TODAY
+                } else {
+                    CreationCheck.ALLOWED
+                }
+            }
+            .flowOn(Dispatchers.IO)
+            // Cancellation of the check passes through catch and is not reported as a failure.
+            .catch { emit(CreationCheck.FAILED) }
+            .firstOrNull() ?: CreationCheck.FAILED
+    }
+
+    /**
+     * Closes the progress dialog in every case. After a failure the user stays on this screen and
+     * can tap the button again.
+     */
+    private fun handleCreationCheck(check: CreationCheck) {
+        when (check) {
+            CreationCheck.ALLOWED -> {
+                hideProgress(this)
+                presenter.router.globalRouter.send(
+                    LansaVikCreationScreen(presenter.useCase.businessProjectId)
+                )
+            }
+            CreationCheck.REPORTED_TODAY -> {
+                hideProgress(this)
+                presenter.viewState.showTodayAlreadyExistAlert()
+            }
+            CreationCheck.FAILED -> hideWithError(this)
+        }
+    }
+
+    /**
+     * Compares year, month and day in the device's default time zone. For example, any moment of
+     * yesterday gives false, even if it is less than 24 hours ago.
+     */
+    private fun isToday(millis: Long): Boolean {
+        val today = Calendar.getInstance()
+        val day = Calendar.getInstance().apply { timeInMillis = millis }
+        return day.get(Calendar.YEAR) == today.get(Calendar.YEAR) &&
+                day.get(Calendar.MONTH) == today.get(Calendar.MONTH) &&
+                day.get(Calendar.DAY_OF_MONTH) == today.get(Calendar.DAY_OF_MONTH)
+    }
+
+    /**
+     * What the saved record says about creating a report now.
+     */
+    private enum class CreationCheck {
+        ALLOWED,
+        REPORTED_TODAY,
+        FAILED
+    }
+
     companion object {
     }
 }
